The settings test only covers a pane path where the feedback row is tapped. It reads the last outside intent without checking that the tap actually sent one, so an older intent could pass the check. It also never checks that backing out of a pane without tapping feedback sends nothing and brings the list back.

Today the main test opens a row's pane, taps the feedback row, and then takes `host.external.get(host.external.size() - 1)` as the mail intent. That read assumes the tap added an entry. If the tap sent nothing but something earlier in the session had already landed in `host.external`, the test would check that stale intent instead. If `host.external` were empty, the test would fail with an index error rather than a clear message. Counting the entries just before the tap and asserting exactly one more afterwards makes the existing "last entry is the one the feedback tap sent" comment something the test proves rather than assumes.

With 0 entries before the tap, the new lines expect 1 afterwards and then read index 0 as today. If an earlier screen had already sent one intent and the tap sent none, the count stays at 1. The present lines would read that old intent. The new assertion fails with "the feedback tap sends exactly one intent".

The other gap is the quiet path: open a pane, then close it with its back (`R.id.symbol_row_one_7`) without touching feedback. That path should send no outside intent. Once `PadMe.find` returns null for the feedback row, the list's own rows should be on screen again. I put this in its own test method rather than extending the long walk-through. It starts from the same state (authorised device, Me page, `R.id.et_default` tapped) and ends before logout, so a failure points straight at pane closing. I check "帮助与反馈" because it is one of the row texts the main test already expects after the same tap.

Nothing outside the test changes. The main test keeps every existing assertion and only gains the count check. The new method uses only `host`, `PadMe`, `R`, `AppHarness` and the JUnit asserts already imported. `assertEquals` with a message and two ints resolves to the long overload, which is fine here.

@@ -51,7 +51,9 @@
         // A row's pane lies over the list; its back closes it.
         PadMe.tap(host, R.id.tv_amount_for_show);
         assertTrue(PadMe.find(host, R.id.pad_feedback_row).isShown());
+        int sentBefore = host.external.size();
         PadMe.tap(host, R.id.pad_feedback_row);
+        assertEquals("the feedback tap sends exactly one intent", sentBefore + 1, host.external.size());
         // An intent with no component goes into host.external instead of opening a screen, so the
         // last entry is the one the feedback tap sent.
         android.content.Intent mail = host.external.get(host.external.size() - 1);
@@ -71,4 +73,21 @@
         assertNotNull(host.waitFor(PadLoginActivity.class));
         assertTrue(host.waitForView(R.id.layout_file).isShown());
     }
+
+    @Test
+    public void closingAPaneWithoutFeedbackSendsNothingAndShowsTheList() {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        PadMe.open(host);
+        PadMe.tap(host, R.id.et_default);
+        int sentBefore = host.external.size();
+
+        PadMe.tap(host, R.id.tv_amount_for_show);
+        assertTrue(PadMe.find(host, R.id.pad_feedback_row).isShown());
+        PadMe.tap(host, R.id.symbol_row_one_7);
+        assertTrue(PadMe.find(host, R.id.pad_feedback_row) == null);
+        assertEquals("closing the pane sends no intent", sentBefore, host.external.size());
+        // With the pane gone the list rows are on screen again.
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("帮助与反馈"));
+    }
 }
